When the community tab gets no super topics back, the tab still shows the super topic header, now empty, plus the grey spacer below it. The result is a blank strip above the topic list. If there are no super topics, that section and its spacer should be left out. They should come back on a later refresh that does return some.

Today `fetchSuperTopicSuccess` passes whatever list it receives straight to `mSuperTopicHolder.onBind`, and the comment there says so openly. An empty list still makes the holder a header. In `onRefreshDone` the only test is `mSuperTopicHolder != null`. The holder is created in `initOtherViews` and never dropped while the view lives, so that test always passes. Every refresh therefore adds the super topic item view and `mSpaceView_2`, however many super topics came back. With an empty list the user sees an empty holder followed by an 8dp grey bar.

The discuss area already solves the same problem. `fetchTabDiscussTopicSuccess` destroys and nulls `mDiscussTopicHolder` when there is nothing to show, and `onRefreshDone` skips the header when the holder is null. I want super topics to behave the same way. On a null or empty list I call `onDestroy()` on the holder and null it. On a non-empty list I recreate the holder if an earlier empty result dropped it, then bind. The existing null check in `onRefreshDone` then does the right thing, and the header and its spacer stay a pair. I also considered a separate boolean flag checked in `onRefreshDone`. That would keep an idle holder alive for nothing and split the state across two fields, while the null-holder convention is already what this class reads. `onDestroyView` already null-checks the holder, and `initOtherViews` builds a fresh one when the view is recreated, so neither needs to change.

Edge cases. A null list is treated like an empty one. The presenter probably never sends null, but the guard costs nothing. Dropping the holder also moves later header positions, but `location` is counted only for headers actually added, so nothing else shifts wrongly. This assumes the presenter delivers super topics before the list finishes refreshing, as it does for the discuss topic. That ordering should still be checked. If it did not hold, the header would lag by one refresh, exactly as the discuss header already would. The comment in `fetchSuperTopicSuccess` becomes false and gets rewritten. I also add a short note in `onRefreshDone` about when the holder is non-null.

Example. Take no banner, no discuss topic and an empty super topic list. Today the adapter ends with two headers: the super topic view at 0 and `mSpaceView_2` at 1. The item decoration sees headers, gives position 0 no gap, and the first topic gets only a bottom gap. With the new behaviour there are zero headers. The first topic sits at adapter position 0 and gets the gap above and below. With one super topic and nothing else, both the present and the new code produce the same two headers.

A test should refresh with an empty super topic list and assert the header count drops by two. A second refresh with a non-empty list should bring the super topic header and spacer back, right after the banner and discuss headers.

@@ -194,6 +194,8 @@
         if (mDiscussTopicHolder != null) {
             adapter.setHeaderView(mDiscussTopicHolder.getItemView(), location++);
         }
+        // The super topic holder is non-null only while the last fetchSuperTopicSuccess brought at
+        // least one super topic, so an empty result leaves out both the header and its spacer.
         if (mSuperTopicHolder != null) {
             adapter.setHeaderView(mSuperTopicHolder.getItemView(), location++);
             adapter.setHeaderView(mSpaceView_2, location++);
@@ -226,9 +228,21 @@
 
     @Override
     public void fetchSuperTopicSuccess(List<SuperTopicWrap> superTopics) {
-        // The presenter passes an empty list, never null, when there are no super topics. The
-        // holder still becomes a header in onRefreshDone.
-        mSuperTopicHolder.onBind(superTopics);
+        // A null or empty list drops the holder, so the next onRefreshDone leaves out the super
+        // topic header and its spacer instead of showing an empty strip.
+        if (superTopics == null || superTopics.isEmpty()) {
+            if (mSuperTopicHolder != null) {
+                mSuperTopicHolder.onDestroy();
+                mSuperTopicHolder = null;
+            }
+        } else {
+            // The holder built in initOtherViews is reused; it is recreated only after an empty
+            // result dropped it.
+            if (mSuperTopicHolder == null) {
+                mSuperTopicHolder = new SuperTopicHolder(getContext());
+            }
+            mSuperTopicHolder.onBind(superTopics);
+        }
     }
 
     @Override
